The helper can collapse or expand a view, but it does not remember which of the two it was last asked to do, so every caller has to track that itself. The obvious shortcut is reading the view's visibility, and it gives the wrong answer mid-animation: a collapsing view stays VISIBLE until the animation ends, so a second tap collapses it again instead of reopening it. Callers should be able to ask whether the view counts as collapsed, and to flip it to the opposite state, animated or not. A flip in mid-animation should reverse the animation.

The helper has two pairs of entry points. collapse and expand animate the height through animateHeight and turn the arrow through animateRotation. setCollapsed and setExpanded either delegate to those when their flag is true, or cancel the animator and jump straight to the final layout height, visibility and arrow angle. None of these records which state was requested. The only field with a state-like name, expanded, is documented as not being the current state: it only selects which arrow angle means expanded in getRotationTarget.

That leaves every caller with the same bookkeeping. Some callers configure several helpers and call collapse and expand on them in turn, which probably means they keep their own flag next to each helper or guess from the view. Guessing from the view is unreliable while an animation runs. animateHeight's listener sets the view VISIBLE in onAnimationStart and only applies the final visibility in onAnimationEnd, so a view on its way to GONE reports VISIBLE for the whole collapse. A caller that toggles on visibility would call collapse a second time during a collapse, and the view would keep shrinking instead of reopening.

What I want is for the helper itself to know the last requested state, and to offer two public methods: isCollapsed, which answers the question, and toggle, which sends the view to the opposite state. Callers have to use those names, so they appear in the task.

The state has to change when an animation is requested, not when it ends. That is the whole point of tracking it here: during a collapse, isCollapsed must already say true, so a toggle at that moment expands. Recording it in onAnimationEnd would reproduce exactly the problem the visibility check has. So I record it at the top of collapse and expand, and at the start of the non-animated branches of setCollapsed and setExpanded. The animated branches of those two already go through collapse and expand, so they are covered.

Recording in collapse happens before the check that skips the height animation. That check skips only when the view is already at collapsedHeight and GONE, and in that case the view really is collapsed, so the state is right either way. The same holds for expand, which skips only when the view is already VISIBLE at expandedHeight. I considered recording only when animateHeight actually runs, but that would leave the state stale in precisely the cases where the view is already where the caller wants it.

The open question is the initial state. Before any of the four methods has run, the helper has no idea where the view stands. configure takes an expanded flag, but its comment says plainly that it is an arrow convention, not a state, so reading it as the initial state would be wrong. Callers pass true even for a view they set collapsed right after configure, which makes that clear. I use a second boolean instead, stateKnown. Until it is set, isCollapsed falls back to the view: anything not VISIBLE counts as collapsed. Before anything has been animated, visibility is trustworthy, because no animation is holding the view VISIBLE. I count INVISIBLE as collapsed rather than only GONE. An invisible view that gets toggled should become visible, and expand is what makes it VISIBLE.

I keep the tracked value in a field named collapsedState rather than collapsed, so it cannot be confused with the existing expanded field or with the collapse parameter that setCollapsed and setExpanded already use. Both fields are set through a small private rememberState method, so the four call sites stay one line each.

For toggle I take an animated flag and route through setCollapsed and setExpanded rather than through collapse and expand. That gives toggle both behaviours for free, with exactly the semantics those two methods already document: true animates, false jumps. It also covers a null arrow view, since those paths already check it. toggle returns the new state, true when the view is now collapsing or collapsed, so a caller can update its own UI without a second call. The boolean parameter of setExpanded is named collapse even though it means animate; renaming it is outside this change and would not affect callers anyway.

Reversing mid-animation needs no new animation code. If a collapse is running and toggle calls expand, animateHeight cancels the running animator before storing the new one. The old listener then clears the field and applies GONE in its onAnimationEnd, and the new animator's onAnimationStart sets VISIBLE again. The new animation starts from view.getHeight(), which is wherever the collapse left it.

Here is an example with collapsedHeight 0 and intermediateHeight 120. A caller calls collapse while the view is 120 high and visible. Today the view stays VISIBLE during the collapse, and halfway, at a height of 60, a visibility-based toggle sees VISIBLE and collapses again. computeDuration(60, 0, 0, 120) gives 300 * 60 / 120 = 150 ms of further shrinking. With the change, isCollapsed already returns true after the first collapse, so toggle calls setExpanded with true, which calls expand. That animates from 60 towards 120 over the same 150 ms and then applies expandedHeight on the last frame.

A second example is a fresh helper on a view that is GONE, with no state method called yet. isCollapsed falls back to the view and returns true, and toggle(view, arrow, false) goes through setExpanded's jump branch. That branch records the expanded state, sets expandedHeight and VISIBLE, and turns the arrow to getRotationTarget(true). A following toggle reads the recorded state, not the view, and collapses.

The non-animated setCollapsed path applies GONE through view.post, so visibility lags one message-queue turn behind the call. The recorded state does not lag, which is another reason to prefer it over the view. configure does not touch the recorded state: calling configure again changes sizes but not where the view is, so keeping the state is correct.

Nothing that callers do today changes. collapse, expand, setCollapsed and setExpanded keep their signatures, results and visual behaviour; they only set two private fields in addition. The class comment gets a sentence about the remembered state, because it currently describes only the animate-or-jump behaviour.

A test should pin down several things: isCollapsed before any call follows visibility, with GONE and INVISIBLE counting as collapsed and VISIBLE as expanded; collapse flips it to true immediately, before the animator ends; toggle during a running collapse expands, and returns false; and the non-animated toggle path sets the final height and visibility and returns the new state. It should also check that a collapse which skips the height animation still records the collapsed state.

@@ -3,7 +3,9 @@
  * configure sets the three heights and the arrow convention before use. One height animator runs
  * at a time: starting another cancels the previous one, and the field is cleared when an animation
  * ends or is cancelled. setCollapsed and setExpanded either run the animated collapse or expand,
- * or jump straight to the final height, visibility and rotation.
+ * or jump straight to the final height, visibility and rotation. The helper remembers the state it
+ * was last sent to, as soon as the request is made, so isCollapsed and toggle give the right answer
+ * even while an animation is still running.
  */
 package unnamed;
 
@@ -28,6 +30,19 @@
     private boolean expanded;
 
     private ValueAnimator animator;
+
+    /**
+     * The state last requested through collapse, expand, setCollapsed or setExpanded. It changes
+     * when the request is made, not when the animation ends, so a toggle during an animation
+     * reverses it.
+     */
+    private boolean collapsedState;
+
+    /**
+     * False until one of the four state methods has run; until then isCollapsed reads the state
+     * from the view's visibility.
+     */
+    private boolean stateKnown;
 
     public ExpandCollapseHelper() {
         super();
@@ -126,6 +141,8 @@
     }
 
     public void collapse ( View view, final View arrowView ) {
+        rememberState( true );
+
         // Skips the height animation only when the view is already at collapsedHeight and GONE;
         // the arrow is turned either way.
         if ( view.getHeight() != this.collapsedHeight || view.getVisibility() != View.GONE ) {
@@ -146,6 +163,8 @@
             collapse( view, arrowView );
         }
         else {
+            rememberState( true );
+
             if ( arrowView != null ) {
                 arrowView.clearAnimation();
                 arrowView.setRotation( getRotationTarget( false ) );
@@ -177,6 +196,8 @@
     }
 
     public void expand ( final View view, View arrowView ) {
+        rememberState( false );
+
         // Skips the height animation only when the view is already VISIBLE at expandedHeight.
         if ( view.getVisibility() != View.VISIBLE || view.getHeight() != this.expandedHeight ) {
             animateHeight( view, view.getHeight(), this.intermediateHeight, this.expandedHeight, View.VISIBLE );
@@ -196,6 +217,8 @@
             expand( view, arrowView );
         }
         else {
+            rememberState( false );
+
             if ( arrowView != null ) {
                 arrowView.clearAnimation();
                 arrowView.setRotation( getRotationTarget( true ) );
@@ -217,4 +240,38 @@
         }
     }
 
+    /**
+     * Whether the view counts as collapsed: the state last requested through collapse, expand,
+     * setCollapsed or setExpanded, even while its animation is still running. Before any of those
+     * has run, a view that is not VISIBLE counts as collapsed.
+     */
+    public boolean isCollapsed ( View view ) {
+        if ( this.stateKnown ) {
+            return this.collapsedState;
+        }
+
+        return view.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Sends the view to the opposite of its current state. A true flag animates like collapse and
+     * expand, and a toggle during a running animation reverses it from the current height; false
+     * jumps straight to the final height, visibility and arrow angle like setCollapsed and
+     * setExpanded. Returns the new state: true when the view is now collapsing or collapsed.
+     */
+    public boolean toggle ( View view, View arrowView, boolean animated ) {
+        if ( isCollapsed( view ) ) {
+            setExpanded( view, arrowView, animated );
+            return false;
+        }
+
+        setCollapsed( view, arrowView, animated );
+        return true;
+    }
+
+    private void rememberState ( boolean collapsed ) {
+        this.collapsedState = collapsed;
+        this.stateKnown     = true;
+    }
+
 }
